Several of the request helpers treat an empty "result" as a broken response. When the server answers a successful publish or release with "result" set to an empty string, or to whitespace only, the helpers try to parse that text as JSON, fail, and report a failure with code -1. The caller then shows an error for an action that actually worked. postRequest already handles the plain empty case by delivering the whole response as success. The other general helpers should do the same, and whitespace-only results should count as empty everywhere. Uploads are the exception and should keep reporting a failure.

Every callback-style helper in this class unwraps the response the same way. It reads `response.getString("result")`, hands that text to a `JSONTokener`, calls `nextValue()`, and then branches on whether it got a `JSONObject`, a `JSONArray` or something else. That works when the server puts a real value in "result". It goes wrong when the key is present but its text is empty. The tokenizer has nothing to read in that case, so `nextValue()` throws a `JSONException`. In postJsonRequest, postPersonRelease and postPublishArticle that exception lands in the catch, which calls `failuredListener.onRespone(msg, -1)`.

The server sends an empty result for exactly the calls where it has nothing to return, such as "your article was published". So a caller of postPublishArticle, and FindReleaseActivity is one, gets a failure for a request that succeeded. postPersonRelease has the same problem, and FrendPublishActivity depends on it. The msg is passed along, but the code is -1, which the class uses elsewhere to mean "parse error".

postRequest already knows about this. Before it tokenizes, it checks `StringUtils.getInstance().isEmpty(response.getString("result"))`, and if that is true it calls `successListener.onRespone(msg, response)`, handing over the whole response so the caller can still read its other fields. The comment next to it says plainly that the check exists because the tokenizer throws on empty input. That gives me a behaviour that is already established. The other general-purpose helpers should follow it rather than get a new one.

There is a second, quieter gap. A result made only of whitespace, such as "   ", is also empty in practice. `JSONTokener.nextValue()` skips whitespace and then finds no value, so it throws just as it does for "". postRequest's check depends on whatever that utility counts as empty, and I would still have to check whether it trims. If it does not, "   " goes to the tokenizer and ends in `failuredListener.onRespone(msg, -1)` there too.

My plan is a small private static helper that returns true when the response has a "result" key and its text, after trimming, has length zero. I read the text with `optString`, so the check itself never throws. It only answers for a key that is present. A missing key returns false on purpose, so each helper keeps its current handling of a missing result. postJsonRequest, postPersonRelease and postPublishArticle report it as -1, and postRequest's outer `has` check still gives success with null.

In postJsonRequest, postPersonRelease and postPublishArticle, I put the check at the top of the try block in onSuccess, before the tokenizer is built. When it is true, the helper calls `successListener.onRespone(msg, response)` and returns. Returning from inside the try is fine in these void callbacks, and it keeps the existing object, array and scalar branches exactly as they are for every non-blank result.

In postRequest I do not replace the existing `StringUtils` condition. I OR the new check onto it. Swapping the utility for a plain trim could change what happens for texts that the utility treats as empty and I do not. Keeping the utility's answer and adding the whitespace case means that anything that succeeds there today still succeeds the same way. The only new success is whitespace-only text, in case the utility does not already catch it. The comment above that condition now says blank rather than empty.

I deliberately leave postUpLoadFile alone. Its onSuccess already treats any result that is not an object or an array as a failure. An upload that returns no file address gives its callers nothing to work with, and they probably expect an array or object of uploaded paths. Handing them a whole response JSONObject on success could break their casts. So a blank result stays a -1 failure there. Its comment says it unwraps "the same way as postJsonRequest, but treats scalars as failures", and that would no longer be complete, so I add to it that blank results are failures there too.

postSingleUploadFile also stays as it is. A blank result already counts as success there: the tokenizer throws, and the catch fallback hands over `response.getString("result")` as the raw String. Switching it to the whole response would change what its callers receive today for a case that already succeeds, and nothing asks for that. The class header comment already says the helpers differ in how they treat a scalar or missing result. I extend it with one sentence saying which helpers deliver the whole response for a blank result and which report failure or raw text, so the contract is written down in one place.

postPublishArticle's onSuccess has a comment telling callers that the delivered Object may be a JSONObject, a JSONArray or null. It is still strictly true, but a blank result now brings the whole response as that JSONObject, so I say so there. The catch comments in postPersonRelease and postJsonRequest say a missing key and malformed text both end in the catch. That stays true, because a blank result never reaches the catch now.

Here is one example. postPublishArticle receives a response whose "result" is the empty string. Today `getString` gives "", `nextValue()` throws, and the caller gets `failuredListener.onRespone(msg, -1)`. With the new check, the helper sees a present key with zero-length text and calls `successListener.onRespone(msg, response)`, where the second argument is the full response JSONObject. In a second example, postRequest gets a "result" of three spaces. If the utility does not trim, today's code tokenizes "   ", throws, and reports -1. After the change, the added check catches it first and the caller gets the whole response, the same as for "".

Results with content are unaffected. For "result":{"a":1} the check is false, because the text is not blank, so the tokenizer yields a JSONObject as before. For "result":5 it still falls to the scalar branch, which gives null in these three helpers. A key that is missing entirely still gives -1 in postJsonRequest, postPersonRelease and postPublishArticle, because the helper returns false and `getString` throws into the catch as before.

The callers' success handlers for postPersonRelease and postPublishArticle should be checked, because they may now receive a JSONObject where before they would only have seen failure for this case. They probably already cope, since postRequest callers such as WJMyAccountActivity handle the same shape. A test should pin down all of this. An empty and a whitespace-only result in postJsonRequest, postPersonRelease and postPublishArticle should give success with the whole response. The same cases in postUpLoadFile should still give failure with -1, and postSingleUploadFile should still give the raw text. A missing key should still fail with -1, and postRequest should still give success with null for it.

@@ -5,7 +5,10 @@
  * SPJsonHttpResponseHandler, then unwrap the response's "result" field by tokenizing its text into
  * a JSONObject or JSONArray. Locally caught read or parse errors report code -1, and handler
  * failures forward their statusCode. No state is shared, so each call stands alone. The helpers
- * differ in how they treat a scalar or missing result.
+ * differ in how they treat a scalar or missing result. A blank result (empty or whitespace only) is
+ * not treated as a parse error: postRequest, postJsonRequest, postPersonRelease and
+ * postPublishArticle deliver the whole response as success, postUpLoadFile still reports it as a
+ * failure with -1, and postSingleUploadFile still hands over the raw result text.
  */
 package com.valvitor.mall.http.base;
 
@@ -88,6 +91,20 @@
     }
 
     /**
+     * result字段存在但内容为空或只有空白时返回true
+     */
+    // JSONTokener throws on such text because there is no value to read, so the helpers check this
+    // before tokenizing. A missing "result" key is not blank: it returns false, so each helper keeps
+    // its own handling of a missing result. optString is used so the check itself never throws.
+    private static boolean isBlankResult(JSONObject response) {
+        if (!response.has("result")) {
+            return false;
+        }
+        String text = response.optString("result");
+        return text.trim().length() == 0;
+    }
+
+    /**
      * 带文件的json post请求,按result的类型(json对象或json数组)回调
      */
     public static void postJsonRequest(String url, RequestParams params, List<MultipartBody.Part> list, final SPSuccessListener successListener,
@@ -104,6 +121,13 @@
                 // One try block covers both the getString lookup and tokenizing, so a missing key
                 // and malformed text both end in the same catch.
                 try {
+                    // A blank result means the request succeeded with nothing to return, not that
+                    // the text is malformed. The caller gets the whole response, as postRequest
+                    // does, so it can still read the other fields.
+                    if (isBlankResult(response)) {
+                        successListener.onRespone(msg, response);
+                        return;
+                    }
                     //json字符串
                     //将json字符串转成json对象
                     JSONTokener jsonTokener = new JSONTokener(response.getString("result"));
@@ -163,10 +187,12 @@
                     // Unlike the other helpers, a missing "result" key counts as success with null
                     // (else branch below) rather than a failure.
                     if (response.has("result")) {
-                        // The empty check runs before tokenizing, because JSONTokener throws on
-                        // empty input. Instead of failing, the caller gets the whole response so
-                        // it can still read the other fields.
-                        if (StringUtils.getInstance().isEmpty(response.getString("result"))) {
+                        // The blank check runs before tokenizing, because JSONTokener throws on
+                        // empty or whitespace-only input. Instead of failing, the caller gets the
+                        // whole response so it can still read the other fields. Whatever the
+                        // utility already treats as empty keeps its current outcome.
+                        if (StringUtils.getInstance().isEmpty(response.getString("result"))
+                                || isBlankResult(response)) {
                             successListener.onRespone(msg, response);
                             return;
                         }
@@ -223,7 +249,9 @@
 
         // A result that is neither an object nor an array is passed on to the failure listener.
         SPMobileHttptRequest.postUploadFile(url, list, new SPJsonHttpResponseHandler() {
-            // Unwraps "result" the same way as postJsonRequest, but treats scalars as failures.
+            // Unwraps "result" the same way as postJsonRequest, but treats scalars as failures. A
+            // blank result is not special-cased here: the tokenizer throws and the catch reports
+            // -1, because an upload that returns nothing has no file address to hand on.
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 try {
@@ -332,6 +360,12 @@
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 try {
+                    // A blank result is a successful release with nothing to return; the caller
+                    // gets the whole response instead of a -1 failure.
+                    if (isBlankResult(response)) {
+                        successListener.onRespone(msg, response);
+                        return;
+                    }
                     //json字符串
                     //将json字符串转成json对象
                     JSONTokener jsonTokener = new JSONTokener(response.getString("result"));
@@ -383,8 +417,15 @@
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 // The caller must cast the delivered Object, because it may be a JSONObject, a
-                // JSONArray or null, depending on the result text.
-                try {
+                // JSONArray or null, depending on the result text. For a blank result the
+                // JSONObject is the whole response.
+                try {
+                    // A blank result means the article was published with nothing to return, so
+                    // it is delivered as success rather than reported as a parse failure.
+                    if (isBlankResult(response)) {
+                        successListener.onRespone(msg, response);
+                        return;
+                    }
 
                     //json字符串
                     //将json字符串转成json对象
